Callers can only ask whether a rule entry has expired for a player, or read its raw expiry time. There is no way to ask how long an entry stays valid, so every caller showing a countdown repeats the expiry rules itself. Provide the seconds remaining per player.

Today `isExpired` treats an `expireTime` of 0 or below as "never expires". Otherwise the entry counts as expired once `player.getSecond()` reaches `expireTime`. The only public view of this is `getExpireTime`, which hands back the raw field. A caller that wants to show how much time is left, for example on a mail or rule entry, has to subtract the player's second itself. It also has to remember that zero means "no limit" and clamp the result when the moment has passed. That duplicates the filter's own rule and can drift from it.

I want one public method that answers "how many seconds remain for this player". It returns -1 when the entry never expires, 0 once it has expired, and the positive difference otherwise. I also want `isExpired` to be defined in terms of that method, so the two can never disagree. I prefer that to leaving `isExpired` untouched beside a second copy of the comparison. Returning -1 for "never" is clearer than returning a huge sentinel such as `Integer.MAX_VALUE`, which a display would show as a nonsense countdown.

The rewritten `isExpired` must keep its exact meaning. With `expireTime` positive, `max(0, expireTime - second)` is 0 exactly when `expireTime <= second`, which is the current test. With `expireTime` at 0 or below, the new method returns -1, so the entry is still never expired. `getSecond()` may return a long, so I compute with `Math.max(0L, ...)` and cast back to int. That compiles whether the value is int or long, and the clamped value never exceeds `expireTime`, so it fits. `matches` and `matchesFully` still call `isExpired`, so their results do not change.

Examples: with `expireTime` 1000 and a player second of 400, the method gives 600 and `isExpired` stays false, as today. At second 1000 it gives 0 and `isExpired` is true, as today. With `expireTime` 0 it gives -1 and the entry never expires. A test should pin down these three cases and the boundary one second before expiry, where the method gives 1.

@@ -65,8 +65,8 @@
 
     private boolean isExpired(Player player) {
         // An expireTime of 0 never expires; otherwise the filter expires once the player's second
-        // reaches it.
-        return expireTime > 0 && expireTime <= player.getSecond();
+        // reaches it, which is when no seconds remain.
+        return getRemainingSeconds(player) == 0;
     }
 
     public boolean matches(Player player) {
@@ -88,6 +88,15 @@
         return expireTime;
     }
 
+    public int getRemainingSeconds(Player player) {
+        // -1 when the filter never expires, 0 once it has expired, otherwise the seconds left
+        // until the player's second reaches expireTime.
+        if (expireTime <= 0) {
+            return -1;
+        }
+        return (int) Math.max(0L, expireTime - player.getSecond());
+    }
+
     public static final int MODE_ANY = 0;
     public static final int MODE_ONE = 1;
     public static final int MODE_ALL = 2;
